The friends lookup stops at the first 100 friends. It asks the Graph API for a single page, `friends.limit(100)`, and ignores the paging information that comes back, so a player with a larger friend list never sees the rest. Callers also cannot ask for fewer.

Please add a way to request a chosen number of friends, or all of them. The lookup should follow the paging cursors until it has that many or there are no more pages, and then report the combined list once. The existing `friends(appScopeId, callback)` call must behave as it does today.

Right now `friends` sends one `newGraphPathRequest` for `"/" + appScopeId + "/?fields=friends.limit(100)"`. It reads `friends.data` from the response and builds an object with id, name and photo for each entry. It then calls `callback.onCompleted(array)` exactly once. The `paging` object that sits next to `data` inside `friends` is never read. So anything beyond the first page is dropped without any sign that more exists. The cap is a literal inside the path string, so a caller cannot change it either.

A paged variant is the obvious addition. The method would follow the cursor until a requested maximum is reached or the server stops offering a next page. The existing two-argument method keeps its signature and meaning, because the SDK manager probably calls it and expects at most 100 entries. I make it delegate to the new method with a maximum of 100. A maximum of zero or less means no cap. That gives callers a simple way to ask for everything.

The first request has to stay exactly as it is when the maximum is 100. I introduce a page-size constant of 100 and a small `pageLimit(maxFriends, have)` helper. The helper returns the page size when there is no cap, and otherwise the smaller of the page size and what is still missing. For a maximum of 100 and nothing collected, it returns 100, so the path string is still `fields=friends.limit(100)`. For a maximum of 30, the first request asks for `limit(30)`, so nothing is fetched that would only be thrown away.

Follow-up pages need a different request shape. The first response nests the list under the `friends` field of the user object. The cursor lives in `friends.paging.cursors.after`, and `friends.paging.next` is present only while more pages exist. `GraphResponse` has a helper for paged results, but it looks for `paging` at the top level of the response. That does not fit this nested field request. I therefore issue the next page against the `/{appScopeId}/friends` edge. I pass `limit`, `after` and `fields=id,name` as parameters in a `Bundle`, the same way `getLoginInfo` sets its fields. The edge response puts `data` and `paging` at the top level, which is the same shape as the nested `friends` object. So one parser can handle both: the first page passes `object.getJSONObject("friends")` and later pages pass the response object itself.

That parser is `readFriendsPage(page, array, maxFriends)`. It holds the loop that used to sit inline: log `data`, build each entry with `Util.safeString` for the name, and build the photo URL from the id as before. It stops adding once the array is full. It returns the `after` cursor only when `paging` has a `next` entry and a non-empty `after`. Otherwise it returns null. I use `optJSONObject` and `optString(name, null)` for the paging part. A page without paging is the normal last page and not a parse failure. The `data` part still uses the throwing getters, so a malformed list keeps going down the exception path as it does now.

Recursion drives the paging. `continueFriends(appScopeId, after, maxFriends, array, callback)` checks whether the cursor is null or the array is full. If so, it calls `callback.onCompleted(array)` and returns. Otherwise it sends the next edge request, and that request's callback parses its page and calls `continueFriends` again. The callback therefore fires exactly once, with the combined array, after the last page. Callers get the same single-shot contract as today. Requests run one after another because each needs the previous cursor, so there is nothing to gain from running them in parallel.

I collect into one `final JSONArray` created before the first request. Every page callback appends to that same array. The old method created the array inside the callback, which worked for a single page but cannot span several.

Error handling should match the current behaviour. Today a null `getJSONObject()` is turned into a `JSONException`, logged twice through `Util.log`, printed, and the partially filled array is still delivered. I move the logging into `logFriendsError(e, response)` so the first page and later pages log the same way. On any failure the cursor stays null, so `continueFriends` stops and delivers what has been gathered. The existing comment about partial arrays is extended to say that paging also stops at that point. A failure on page three of a long list therefore yields the first two pages plus whatever parsed on the third, and never an error callback. That matches the existing interface, which has no error channel.

Example with the unchanged call, `friends(id, callback)`, for a user with 250 friends. Today the path is `limit(100)` and the callback gets 100 entries. With the new lines the maximum is 100, the path is identical, the first page fills the array to 100, and `continueFriends` sees it is full. The callback again gets those 100 entries, and no second request is made. If the server happened to return fewer than 100 on the first page while still offering a next page, the new code would fetch one more page with `limit` set to the shortfall. The array would still never exceed 100. This is the only observable difference for existing callers, and it only brings the result closer to what the javadoc already promises.

Example with the new call, `friends(id, 0, callback)`, for the same user. The first request asks for `limit(100)` and gets 100 entries and a cursor. The second goes to `/id/friends` with `limit=100` and that cursor, and returns 100 more. The third returns the last 50 with no `next`. The parser returns null and the callback gets 250 entries. With `friends(id, 150, callback)`, the first page asks for 100 and the second asks for 50, and the result has 150 entries.

There are a few edge cases to consider. A user with no friends returns an empty `data` and no `next`, which gives an empty array after one request. A missing `friends` key on the first response still throws, as it does today, and gives an empty array. A page that repeats the last cursor would be a server bug. The cap bounds the damage when one is set, but without a cap such a server could loop. I accept that, because a missing `next` is the documented end condition. `isFull` treats a non-positive maximum as never full, and `pageLimit` never returns less than 1 for positive maxima, since it is only asked for the next page while the array is short.

I keep the javadoc on the old method unchanged, because its statement about up to 100 friends and an empty array without a JSON object is still accurate. The new method gets its own javadoc describing the cap, the zero-or-less meaning and the single callback. The comment explaining why the photo URL is built from the id moves with the loop into the parser.

A test should pin down several things. The two-argument call still produces the exact `limit(100)` path and stops after one page of 100. A paged run concatenates pages in order and stops when `next` is absent. A positive cap truncates mid-page and asks for only the remainder on the following page. A null JSON object on a later page delivers the earlier entries once, not twice. Faking `GraphResponse` objects with nested and top-level paging shapes would probably be enough to cover all of these without network access.

No new imports are needed. `Bundle`, `GraphRequest`, `GraphResponse`, `JSONArray`, `JSONObject` and `JSONException` are all already imported. `Math.min` and `String.valueOf` come from the standard library. The login path, `onActivityResult` and the callback interfaces are untouched.

@@ -40,6 +40,11 @@
     private AccessToken mAccessToken;
     private Activity mActivity;
     private loginCallback mLoginCallback;
+    /**
+     * Largest number of friends asked for in one Graph request; also the cap used by
+     * friends(appScopeId, callback).
+     */
+    private static final int FRIENDS_PAGE_SIZE = 100;
 
     FacebookLoginManager(Activity activity, loginCallback callback) {
         mActivity = activity;
@@ -136,42 +141,113 @@
      * empty array when the response has no JSON object.
      */
     public void friends(String appScopeId, final friendsCallback callback) {
-        GraphRequest.newGraphPathRequest(mAccessToken, "/" + appScopeId + "/?" + "fields=friends.limit(100)",
+        friends(appScopeId, FRIENDS_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Like friends(appScopeId, callback) but follows the Graph paging cursors until maxFriends
+     * entries are collected or no further page exists. A maxFriends of zero or less means no cap.
+     * Pages are requested one after another, and callback fires once with the combined array.
+     */
+    public void friends(final String appScopeId, final int maxFriends, final friendsCallback callback) {
+        final JSONArray array = new JSONArray();
+        GraphRequest.newGraphPathRequest(mAccessToken, "/" + appScopeId + "/?" + "fields=friends.limit(" + pageLimit(maxFriends, 0) + ")",
                 new GraphRequest.Callback() {
                     @Override
                     public void onCompleted(GraphResponse response) {
                         // getJSONObject is null on a request error, which takes the same path as a
                         // JSONException.
                         JSONObject object = response.getJSONObject();
-                        JSONArray array = new JSONArray();
+                        String after = null;
                         try {
                             if (object == null) throw new JSONException("no JSON object");
-                            JSONArray data = object.getJSONObject("friends").getJSONArray("data");
-                            Util.log(data.toString());
-                            for (int i = 0; i < data.length(); i++) {
-                                JSONObject d = data.getJSONObject(i);
-                                JSONObject obj = new JSONObject();
-                                obj.put("id", d.getString("id"));
-                                obj.put("name", Util.safeString(d.getString("name")));
-                                // The photo URL is built from the friend id rather than taken from
-                                // the response.
-                                obj.put("photo", "http://graph.facebook.com/" + d.getString("id") + "/picture?type=large");
-                                array.put(obj);
-
-                            }
+                            after = readFriendsPage(object.getJSONObject("friends"), array, maxFriends);
                         } catch (JSONException e) {
-                            Util.log("friends: " + e.getLocalizedMessage());
-                            Util.log("friends response: " + response.toString());
-                            e.printStackTrace();
+                            logFriendsError(e, response);
                         }
-                        // Entries added before a parsing failure are kept, so a failure partway
-                        // through the list yields a partial array.
-                        callback.onCompleted(array);
+                        // Entries added before a parsing failure are kept and paging stops there,
+                        // so a failure partway through the list yields a partial array.
+                        continueFriends(appScopeId, after, maxFriends, array, callback);
                     }
                 }).executeAsync();
 
     }
 
+    /**
+     * Requests the page after the given cursor, or reports the collected array once there is no
+     * cursor left or maxFriends entries are collected.
+     */
+    private void continueFriends(final String appScopeId, String after, final int maxFriends,
+                                 final JSONArray array, final friendsCallback callback) {
+        if (after == null || isFull(array, maxFriends)) {
+            callback.onCompleted(array);
+            return;
+        }
+        GraphRequest request = GraphRequest.newGraphPathRequest(mAccessToken, "/" + appScopeId + "/friends",
+                new GraphRequest.Callback() {
+                    @Override
+                    public void onCompleted(GraphResponse response) {
+                        JSONObject object = response.getJSONObject();
+                        String next = null;
+                        try {
+                            if (object == null) throw new JSONException("no JSON object");
+                            // The friends edge puts data and paging at the top level.
+                            next = readFriendsPage(object, array, maxFriends);
+                        } catch (JSONException e) {
+                            logFriendsError(e, response);
+                        }
+                        continueFriends(appScopeId, next, maxFriends, array, callback);
+                    }
+                });
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "id,name");
+        parameters.putString("limit", String.valueOf(pageLimit(maxFriends, array.length())));
+        parameters.putString("after", after);
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
+    /**
+     * Appends the entries of one friends page to array, stopping at maxFriends, and returns the
+     * cursor of the next page, or null when the page says there is none.
+     */
+    private static String readFriendsPage(JSONObject page, JSONArray array, int maxFriends) throws JSONException {
+        JSONArray data = page.getJSONArray("data");
+        Util.log(data.toString());
+        for (int i = 0; i < data.length(); i++) {
+            if (isFull(array, maxFriends)) break;
+            JSONObject d = data.getJSONObject(i);
+            JSONObject obj = new JSONObject();
+            obj.put("id", d.getString("id"));
+            obj.put("name", Util.safeString(d.getString("name")));
+            // The photo URL is built from the friend id rather than taken from
+            // the response.
+            obj.put("photo", "http://graph.facebook.com/" + d.getString("id") + "/picture?type=large");
+            array.put(obj);
+        }
+        JSONObject paging = page.optJSONObject("paging");
+        if (paging == null || !paging.has("next")) return null;
+        JSONObject cursors = paging.optJSONObject("cursors");
+        if (cursors == null) return null;
+        String after = cursors.optString("after", null);
+        return (after == null || after.isEmpty()) ? null : after;
+    }
+
+    private static boolean isFull(JSONArray array, int maxFriends) {
+        return maxFriends > 0 && array.length() >= maxFriends;
+    }
+
+    private static int pageLimit(int maxFriends, int have) {
+        if (maxFriends <= 0) return FRIENDS_PAGE_SIZE;
+        return Math.min(FRIENDS_PAGE_SIZE, maxFriends - have);
+    }
+
+    private static void logFriendsError(JSONException e, GraphResponse response) {
+        Util.log("friends: " + e.getLocalizedMessage());
+        Util.log("friends response: " + response.toString());
+        e.printStackTrace();
+    }
+
     public interface friendsCallback {
         void onCompleted(JSONArray array);
     }
